When the industry list fails to load, the page is a dead end. The loading dialog closes, there is nothing to pick, and the confirm button only tells the user to pick something first ("请先选择"). The only way to try again is to leave the page and come back.

Let the user reload the list from this page after a failed load. The confirm button should show "重新加载" and fetch the list again when tapped, then return to its usual label and job once the new attempt starts. Nothing should change when the list loads normally.

The list request has two outcomes in getData. On success the loading dialog is dismissed and the parsed tags go to initTag. On failure the callback dismisses the dialog and does nothing else in these lines. DefaultListErrorConsumer probably reports the error in some way of its own, but nothing here remembers that the load went wrong or offers another attempt, so the page simply sits there without tags.

The confirm button makes this worse. Its listener looks only at how many tags are selected, and after a failed load that number is 0, because initTag is reached only from the success callback. The user is therefore told "请先选择" on a page that has nothing to choose. The message is right for someone who forgot to pick and misleading for someone whose request failed, and the listener has no means of telling the two apart.

What is missing is one piece of state: whether the last load failed. I keep it as a private boolean, set it in the error callback and clear it at the start of getData. Testing whether tagAdapter has been assigned looks tempting, since that needs no new field, but it answers a different question. It is also false while the first request is still running, so a tap at that moment would start a second request. An explicit flag means exactly "the last attempt failed".

For the way back in, I reuse the confirm button. It has no other use while there are no tags, so giving it the reload job takes nothing away, and no layout has to change. The label must change with the job, otherwise a button that still reads as confirm would quietly fetch data. I read the normal label from the button in initView, before the first getData call, and put it back from there. That way the layout's wording is not repeated in the code and cannot drift from it. One small function sets the flag and the label together, so the two cannot disagree.

Take a load that fails with nothing selected. Under the present lines the dialog closes, a tap on confirm finds a selected size of 0, and the toast "请先选择" appears, however often the user taps. Under the new lines the failure sets the flag to true and the label to "重新加载", and the next tap calls getData. That sets the flag to false, restores the label and shows the loading dialog. If the second attempt succeeds, the tags go to initTag as on a first load. If it fails too, the button offers the reload again.

Now take a load that succeeds, with the user tapping confirm before picking. The flag is false, so the first branch is skipped, the size check sees 0 and the same toast appears as today. With one tag picked, the size is 1 and the existing save branch runs. Because getData clears the flag before it subscribes, a tap during a reload also lands in the ordinary checks and cannot start another request.

The error callback now touches the view through requireView, which it does not do today. The request is already handed to addDisposable, which probably disposes of it when the page goes away, so a late failure should not reach a missing view; the exact moment of disposal still has to be checked in the base class. A failed save stays out of this: it has its own callback, and the tags are still there to confirm again. UserInfoFragment opens the page through newInstance with a code or -1, and that call keeps its signature and meaning.

A test should pin down the switch in both directions. With a stubbed request that fails once and then succeeds, the label should read "重新加载" after the failure, one tap should produce exactly one further request, and the original label should be back as soon as that request starts. A second case should confirm that after a normal load an empty selection still gives "请先选择" and sends nothing.

@@ -5,7 +5,8 @@
  * Confirming takes the first selected tag and passes it to updateIt, which writes its code into
  * the shared MyApplication.userJsonObject and sends the whole object to updateUser. After the
  * success tip closes, the response becomes MyApplication.globalUserBean, an IndustryEvent carrying
- * the tag is posted and the host activity finishes.
+ * the tag is posted and the host activity finishes. If the tag list fails to load, the confirm
+ * button turns into a reload button until the next attempt starts.
  */
 package com.velvorio.commercialunion.ui.my.userinfo
 
@@ -43,6 +44,19 @@
      * whose integer code equals this value.
      */
     var selectedId: Int = -1
+
+    /**
+     * True from a failed load of the tag list until the next attempt starts. While it is true,
+     * the confirm button reloads the list instead of saving a tag.
+     */
+    private var loadFailed: Boolean = false
+
+    /**
+     * The confirm button's own label, read from the layout in initView so that it can be put back
+     * after "重新加载" has been shown.
+     */
+    private var confirmText: CharSequence = ""
+
     override fun getLayoutId(): Int = R.layout.fragment_choose_tag
 
 
@@ -68,11 +82,16 @@
             mActivity.onBackPressed()
         }
         requireView().findViewById<TextView>(R.id.tv_title).setText("工商行业")
-        requireView().findViewById<SuperTextView>(R.id.b_ok).setOnClickListener {
+        val confirmButton = requireView().findViewById<SuperTextView>(R.id.b_ok)
+        confirmText = confirmButton.text
+        confirmButton.setOnClickListener {
             val tgGroup = requireView().findViewById<TagFlowLayout>(R.id.tg_group)
             // selectedList holds the adapter positions of the selected tags.
             val selectedList = requireView().findViewById<TagFlowLayout>(R.id.tg_group).selectedList
-            if (tgGroup.selectedList.size == 0) {
+            if (loadFailed) {
+                // There are no tags to pick from, so the button fetches them again.
+                getData()
+            } else if (tgGroup.selectedList.size == 0) {
                 //如果选中为空
                 ToastUtils.showShort("请先选择")
 
@@ -122,7 +141,23 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Records whether the last load failed and labels the confirm button to match what a tap on
+     * it will do.
+     */
+    private fun updateLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        val confirmButton = requireView().findViewById<SuperTextView>(R.id.b_ok)
+        if (failed) {
+            confirmButton.setText("重新加载")
+        } else {
+            confirmButton.setText(confirmText)
+        }
+    }
+
     private fun getData() {
+        // Cleared before the request is sent, so a tap during a reload does not start another one.
+        updateLoadFailed(false)
         val loadingTipDialog = getLoadingTipDialog("加载中...")
         loadingTipDialog.show()
         val disposable = Api.instance.getIndustryTagList()
@@ -139,6 +174,7 @@
             }, object : DefaultListErrorConsumer() {
                 override fun error(throwable: Throwable) {
                     loadingTipDialog.dismiss()
+                    updateLoadFailed(true)
                 }
             })
         addDisposable(disposable)
